The tables for page boxes, page modes, page layouts and form field types only translate one way, from numeric id to PDF name. Code that holds a name such as /TwoColumnLeft cannot get the id back from them. It would have to keep its own copy of the pairs, and that copy can drift.

Each of the four tables should also give the id for a name, written with its leading slash. A name that the table does not hold, null included, must give a result that no valid id uses. Id-to-name lookups must stay exactly as they are.

The class holds four tables, one each for boxes, page modes, page layouts and field types. Each is an AttributeMap keyed by a boxed Integer, with the PDF name as the value. The getters take an int, pass it to MapHelper.tryConvert and cast the result to String. Everything therefore flows from id to name, which suits a writer: the document catalog, the form widget and the viewer preferences all call these getters while writing dictionary entries.

The gap is the other direction. The knowledge that /TrimBox is 3 and /ArtBox is 4 sits in the arrays given to MapHelper.fillMaps, but nothing takes "/TrimBox" and returns 3. Code that starts from a name, for instance when it carries settings over from an existing document, probably ends up with its own chain of string comparisons. That second copy of the numbering is what I want to avoid, because a mismatch raises no error: it just selects a different box or layout.

The cause is visible in how the tables are filled. Each array already states both halves of every pair, yet only the id-keyed map receives them, and the third argument to fillMaps is null in all four calls. The data needs no change. It only has to be indexed by name as well, from the same array, so that the two directions cannot disagree.

The null argument is tempting, since it is probably the slot for a reverse map. I would rather not lean on that here. What type it accepts and how it treats its entries would still have to be checked, and a reverse AttributeMap would bring back an untyped lookup with a cast. A Map from String to Integer says what it holds, and its get method has well-defined behaviour for a missing key. I therefore keep the fillMaps call with its null, and fill the typed map beside it in a small private method, fillTable.

I also considered scanning the ids from zero upward and comparing names through the existing getters. That needs either a count per table, which is one more number to maintain, or an assumption about what tryConvert gives for an absent id. A switch over strings would repeat all the names. Walking the pair array in steps of two needs neither: the even positions hold the id and the odd positions hold the name.

fillTable takes the pairs, the id-keyed map and the name-keyed map. It calls MapHelper.fillMaps with the same array, the same AttributeMap and null, just as each init method does now, so what the id-to-name maps receive is unchanged. It then puts each name with its Integer into the reverse map. The casts to String and Integer are safe because every array alternates Integer.valueOf with a string literal. If someone later swaps the two halves of a pair, the cast fails as soon as the class initialises, which is better than a quietly wrong table.

The result for an unknown name needs a decision. Every table begins at id 0, so 0 cannot mean "not found": it would read as /MediaBox, /UseNone, /SinglePage or /Btn. I use a constant, UNKNOWN_ID, equal to -1, which no table assigns. Throwing an exception would be harsh for names that may come from a file, and returning a nullable Integer invites an accidental unboxing failure. An int also matches the parameter type of the existing getters, so a known id can be passed straight back to them.

Some values make this concrete. At present getBoxName(3) looks up /TrimBox, and there is no call that accepts "/TrimBox". Afterwards getBoxId("/TrimBox") gives 3 and getBoxId("/ArtBox") gives 4, even though the array lists /ArtBox first, because the id is read from the pair and not from its position. In the same way getPageModeId("/UseOC") gives 4 although it is the third pair in its array, and getPageLayoutId("/SinglePage") gives 0 although it is the second.

Matching is exact. The names are held with their leading slash, and PDF names are case-sensitive, so "CropBox" and "/cropbox" both give -1 from getBoxId. I do not strip or add slashes: accepting two spellings would blur what the tables hold, and the name getters deal only in the slashed form. A null name needs no special branch, because HashMap.get(null) returns null when no such key was stored, and that leads to UNKNOWN_ID.

The four kinds stay in separate maps even though no name occurs in two of them today. With one shared map, asking for the page layout of "/FullScreen" would return 3, which as a layout id means /TwoColumnRight. With separate maps getPageLayoutId("/FullScreen") gives -1, and the caller can tell that the value belongs to something else.

Static initialisation order matters. The reverse maps have to exist before the static block calls the init methods, so I declare them directly after the AttributeMap fields and ahead of that block; placed later in the class they would still be null when fillTable runs. They are only written during class initialisation, which the JVM completes before other threads can use the class, so reads need no locking. The header comment also has to change, because it speaks of four maps and describes only lookups by id.

A test should check the round trip: for every id in each table, the name from the existing getter goes back to the same id, covering 0 to 4 for boxes and page modes, 0 to 5 for layouts and 0 to 3 for field types. It should also pin -1 for null, for a name without its slash, for a name in the wrong case and for a name from another table. Asserting the id-to-name results as literals guards the output that the dictionary writers depend on.

@@ -1,12 +1,17 @@
 /*
  * Static lookup tables turn numeric ids into PDF name tokens for page boxes, page modes, page
- * layouts and form field types. The static block fills all four maps once, when the class is first
- * used. Each getter looks its id up through MapHelper.tryConvert and casts the result to String.
+ * layouts and form field types, and turn the tokens back into ids. The static block fills all eight
+ * maps once, when the class is first used. The name getters look an id up through
+ * MapHelper.tryConvert and cast the result to String. The id getters return UNKNOWN_ID for a token
+ * that their table does not hold.
  */
 package com.aspose.imaging.internal.pdf;
 
 import com.aspose.imaging.internal.collections.AttributeMap;
 import com.aspose.imaging.internal.io.MapHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PdfNameTables {
     /**
@@ -16,6 +21,19 @@
     private static AttributeMap PAGE_MODE_NAMES = new AttributeMap();
     private static AttributeMap PAGE_LAYOUT_NAMES = new AttributeMap();
     private static AttributeMap FIELD_TYPE_NAMES = new AttributeMap();
+
+    /**
+     * The id getters return this value for a name that is not in their table. No table uses it.
+     */
+    static final int UNKNOWN_ID = -1;
+
+    /**
+     * Keys are the same names, leading slash included, and values are their ids.
+     */
+    private static final Map<String, Integer> BOX_IDS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> PAGE_MODE_IDS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> PAGE_LAYOUT_IDS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> FIELD_TYPE_IDS = new HashMap<String, Integer>();
 
     static {
         initBoxNames();
@@ -41,6 +59,30 @@
     }
 
     /**
+     * The id getters match the whole name exactly, including the leading slash and the case.
+     */
+    static int getBoxId(String boxName) {
+        return findId(BOX_IDS, boxName);
+    }
+
+    static int getPageModeId(String modeName) {
+        return findId(PAGE_MODE_IDS, modeName);
+    }
+
+    static int getPageLayoutId(String layoutName) {
+        return findId(PAGE_LAYOUT_IDS, layoutName);
+    }
+
+    static int getFieldTypeId(String fieldTypeName) {
+        return findId(FIELD_TYPE_IDS, fieldTypeName);
+    }
+
+    private static int findId(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        return id == null ? UNKNOWN_ID : id.intValue();
+    }
+
+    /**
      * The private constructor leaves only the static members for use.
      */
     private PdfNameTables() {
@@ -51,28 +93,28 @@
      * each id followed by its name, not in id order.
      */
     private static void initBoxNames() {
-        MapHelper.fillMaps(new Object[]
+        fillTable(new Object[]
                 {
                         Integer.valueOf(0), "/MediaBox",
                         Integer.valueOf(1), "/CropBox",
                         Integer.valueOf(2), "/BleedBox",
                         Integer.valueOf(4), "/ArtBox",
                         Integer.valueOf(3), "/TrimBox"
-                }, BOX_NAMES, null);
+                }, BOX_NAMES, BOX_IDS);
     }
 
     /**
      * Page mode ids 0 to 4 map to UseNone, UseOutlines, UseThumbs, FullScreen and UseOC.
      */
     private static void initPageModeNames() {
-        MapHelper.fillMaps(new Object[]
+        fillTable(new Object[]
                 {
                         Integer.valueOf(3), "/FullScreen",
                         Integer.valueOf(0), "/UseNone",
                         Integer.valueOf(4), "/UseOC",
                         Integer.valueOf(1), "/UseOutlines",
                         Integer.valueOf(2), "/UseThumbs"
-                }, PAGE_MODE_NAMES, null);
+                }, PAGE_MODE_NAMES, PAGE_MODE_IDS);
     }
 
     /**
@@ -80,7 +122,7 @@
      * and TwoPageRight.
      */
     private static void initPageLayoutNames() {
-        MapHelper.fillMaps(new Object[]
+        fillTable(new Object[]
                 {
                         Integer.valueOf(1), "/OneColumn",
                         Integer.valueOf(0), "/SinglePage",
@@ -88,19 +130,29 @@
                         Integer.valueOf(3), "/TwoColumnRight",
                         Integer.valueOf(4), "/TwoPageLeft",
                         Integer.valueOf(5), "/TwoPageRight"
-                }, PAGE_LAYOUT_NAMES, null);
+                }, PAGE_LAYOUT_NAMES, PAGE_LAYOUT_IDS);
     }
 
     /**
      * Field type ids 0 to 3 map to Btn, Tx, Ch and Sig.
      */
     private static void initFieldTypeNames() {
-        MapHelper.fillMaps(new Object[]
+        fillTable(new Object[]
                 {
                         Integer.valueOf(0), "/Btn",
                         Integer.valueOf(2), "/Ch",
                         Integer.valueOf(3), "/Sig",
                         Integer.valueOf(1), "/Tx"
-                }, FIELD_TYPE_NAMES, null);
+                }, FIELD_TYPE_NAMES, FIELD_TYPE_IDS);
+    }
+
+    /**
+     * Fills both directions of one table from the same array of ids, each followed by its name.
+     */
+    private static void fillTable(Object[] pairs, AttributeMap names, Map<String, Integer> ids) {
+        MapHelper.fillMaps(pairs, names, null);
+        for (int i = 0; i < pairs.length; i += 2) {
+            ids.put((String) pairs[i + 1], (Integer) pairs[i]);
+        }
     }
 }
